The key-frame interval of a recording can only be given through gopSize, as a bare count that takes no account of frame rate. With the default of 8, key frames land about 267 ms apart at 30 frames per second but 533 ms apart at 15, so callers who want a steady spacing must redo the arithmetic whenever the rate changes. Let callers state the spacing in milliseconds instead, whatever order they configure things in, and let a finished config report its spacing as a time. Existing setGopSize callers must get the same results as today.

The builder holds two values that only make sense together and treats them as unrelated. gopSize starts at 8, the documented default frame rate is 30, and the private constructor copies builder.frameRate and builder.gopSize side by side without relating one to the other. The distance between key frames in time is the quotient of those two numbers, and nothing here expresses it.

That matters because time is what a person recording or trimming video cares about. How finely a clip can be seeked or cut, and how much of the bit rate goes to key frames, depends on how often one arrives per second. A count of 8 means something quite different at 15 frames per second than at 60.

Take a builder left at its defaults. Today it yields gopSize 8 at frame rate 30, which is 8000 divided by 30, or about 267 ms. Lower only the frame rate to 15 and the constructor still copies 8, so the spacing silently doubles to about 533 ms. To hold the spacing, the caller has to know the rate and call setGopSize with a recomputed number.

With the new option, a caller asks for 1000 ms. At 30 frames per second the config gets a gopSize of 30, and at 15 it gets 15. The spacing stays at one second in both cases, and the caller never does the division. A builder that is never given a time still produces 8 by default, because the time starts at zero and zero means the count is used as it stands.

The conversion has to happen when the config is built, not inside the new setter. If the setter multiplied straight away, it would use whatever frame rate the builder held at that moment, and a later change of rate would leave a stale count behind. Keeping the requested time in its own builder field and resolving it in the constructor makes the order of calls irrelevant. It also keeps a reused builder correct, since gopSize in the builder is never overwritten by the result.

I considered carrying the time in the config itself as a new field. The header comment warns that writeToParcel and the Parcel constructor must handle fields in the same order, so an extra field would mean changing both. It would also leave two sources of truth for one setting. Resolving to a frame count means the config holds only gopSize, as now, and the parcel layout can stay as it is.

Two ways of setting the same thing need a rule for when both are used. The least surprising one for a builder is that the later call decides. setGopSize therefore also clears the requested time, and the new setter takes precedence over any count set before it. For existing callers the clearing has no effect, because they never set a time, and setGopSize(12) still gives exactly 12.

A zero or negative time switches the option off again and brings back the last count. I prefer that to throwing, because the constructor comment says outright that values pass through without range checks, and a single strict setter would be out of character. So setGopSize(12), then 1000 ms, then 0 ms ends up at 12 once more.

Rounding needs a choice. Truncating would shorten the interval whenever it is not a whole number of frames, so I round to the nearest whole frame. At 25 frames per second a request for 500 ms is 12.5 frames and becomes 13. The actual spacing is then 520 ms and not 500, which is unavoidable with whole frames and is one reason to let the config report the effective time.

Very short requests must not collapse to nothing. Ten milliseconds at 30 frames per second is 0.3 of a frame, which rounds to 0, and an encoder may well read 0 as something else entirely, so the result is held at 1 or more. A frame rate of zero or below lands on 1 as well. At the other end, the product is computed in long and capped at the largest int, so extreme inputs cannot wrap around to a negative count.

The reading side is a getter on the config that derives the time from gopSize and frameRate. It works whichever way the interval was set, and for the defaults it returns 267. Dividing by a zero frame rate would throw, and the constructor lets such a rate through, so the getter returns 0 when either value is not positive. It returns a long because a large count at a low rate can exceed an int.

One assumption deserves a check before this goes out: that the recorder treats gopSize as a number of frames. The name says so, and a default of 8 at 30 frames per second is plausible as a frame count, so it probably does. If the encoder side read it as seconds, the conversion would be wrong, and whoever tests this should confirm it with a real recording.

Some comments need to follow. The header says build copies every field, and the constructor comment calls itself a plain field copy, and both stop being quite true once gopSize can be computed. The constructor note about a min bit rate above the max and a zero width stays valid, since I leave those values alone. The builder's summary of defaults should also say that no time is set at the start.

Tests should pin the compatibility case first: defaults give 8, and an explicit count comes through unchanged at any frame rate. Next come 1000 ms at 30 and at 15, with the rate set both before and after the time, and one builder built twice with different rates. After that, the later call winning in both directions, the 10 ms floor, the 12.5 rounding case, and the reported time for the defaults and for a zero frame rate.

@@ -2,7 +2,8 @@
  * Holds the recording parameters: bit rates, size, frame rate, key-frame interval, audio channels,
  * mute, definition and the two bitrate strategies. They are assembled through the nested Builder
  * and passed between Android components as a Parcelable. The Builder holds defaults, and build
- * copies every field into the private constructor. writeToParcel and the Parcel constructor must
+ * copies its fields into the private constructor. The one value worked out on the way is gopSize,
+ * which the Builder can also take as a time. writeToParcel and the Parcel constructor must
  * handle fields in the same order, so a field added to one needs the matching change in the other.
  * Orientation is the only field that can change after construction.
  */
@@ -88,7 +89,8 @@
   /**
    * Defaults are max bit rate 6000, min 1500, frame rate 30, one audio channel, 480 wide by 360
    * high and gopSize 8. autoVbr defaults to true, yet no video bitrate config is set until a
-   * setter supplies one.
+   * setter supplies one. No key-frame time is set either, so gopSize is used as it stands until
+   * setKeyFrameIntervalMillis is called.
    */
   public static class Builder {
     private int maxBitRate = 6 * 1000;
@@ -100,6 +102,13 @@
     private int width = 480;
     private int orientation;
     private int gopSize = 8;
+
+    /**
+     * Requested time between key frames. Zero or less means that no time is requested and gopSize
+     * applies. It is kept apart from gopSize because the frame rate may still change before build.
+     */
+    private int keyFrameIntervalMillis;
+
     private boolean autoVbr = true;
     private BaseMediaBitrateConfig audioBitrateConfig;
     private BaseMediaBitrateConfig videoBitrateConfig;
@@ -147,9 +156,44 @@
       return this;
     }
 
+    /**
+     * Sets the key-frame interval as a number of frames. This drops any time given to
+     * setKeyFrameIntervalMillis, so the later of the two calls decides.
+     */
     public Builder setGopSize(int gopSize) {
       this.gopSize = gopSize;
-      return this;
+      this.keyFrameIntervalMillis = 0;
+      return this;
+    }
+
+    /**
+     * Sets the key-frame interval as a time. build turns it into a gopSize with the frame rate the
+     * Builder holds at that point, so the order relative to setFrameRate does not matter. For
+     * example, 1000 gives a gopSize of 30 at 30 frames per second and 15 at 15.
+     *
+     * Zero or less drops the time again and returns to the last gopSize.
+     */
+    public Builder setKeyFrameIntervalMillis(int keyFrameIntervalMillis) {
+      this.keyFrameIntervalMillis = keyFrameIntervalMillis;
+      return this;
+    }
+
+    /**
+     * Returns the gopSize for the config being built. A requested time is rounded to the nearest
+     * whole frame and never gives less than one frame. The Builder's own gopSize is left alone, so
+     * a later build with another frame rate is worked out afresh.
+     */
+    private int resolveGopSize() {
+      if (keyFrameIntervalMillis <= 0) {
+        return gopSize;
+      }
+
+      // Multiplied as long, because the product of two large ints would overflow.
+      long frames = ((long) frameRate * keyFrameIntervalMillis + 500) / 1000;
+      if (frames < 1) {
+        return 1;
+      }
+      return (int) Math.min(frames, Integer.MAX_VALUE);
     }
 
 
@@ -204,15 +248,16 @@
   }
 
   /**
-   * Plain field copy with no range checks, so a min bit rate above the max, or a zero width,
-   * passes through unchanged.
+   * Field copy with no range checks, so a min bit rate above the max, or a zero width, passes
+   * through unchanged. Only gopSize may be computed, when the Builder was given a key-frame time.
+   * The config keeps just the resulting frame count, so the parcel needs no extra field.
    */
   private MediaRecorderConfig(Builder builder) {
     this.maxBitRate = builder.maxBitRate;
     this.minBitRate = builder.minBitRate;
     this.frameRate = builder.frameRate;
     this.audioChannels = builder.audioChannels;
-    this.gopSize = builder.gopSize;
+    this.gopSize = builder.resolveGopSize();
     this.height = builder.height;
     this.width = builder.width;
     this.orientation = builder.orientation;
@@ -263,8 +308,23 @@
     return frameRate;
   }
 
+  /**
+   * The key-frame interval as a number of frames, whichever Builder setter it came from.
+   */
   public int getGopSize() {
     return gopSize;
+  }
+
+  /**
+   * The time between key frames that gopSize and frameRate amount to, rounded to the nearest
+   * millisecond. It can differ slightly from the time requested on the Builder, because gopSize
+   * holds whole frames only. Returns 0 if gopSize or frameRate is not positive.
+   */
+  public long getKeyFrameIntervalMillis() {
+    if (gopSize <= 0 || frameRate <= 0) {
+      return 0;
+    }
+    return (gopSize * 1000L + frameRate / 2) / frameRate;
   }
 
   public int getMaxBitRate() {
